When an AddCoinHistory fails to load halfway, the object is left in a mixed state. Fields read before the failure already hold values from the new record. The two nested profiles may be half overwritten. Every later field still holds the previous record.

A caller that catches the exception and keeps using the object, for example to retry or to reuse one instance per history item, then sees a record that never existed. A failed load from either a stream or a byte array should leave the message exactly as it was. A successful load should behave as it does today.

Both Load overloads read the wire format field by field and write each value straight into the object's fields. After the message ID check, seq, checksum and gameNo are assigned. Then targetMember is filled in place through Serializer.LoadMessage, followed by coinTypeCode, itemTypeCode, amount and totalCoinBalance. The sender is filled in place the same way, and the rest of the tail fields follow. The comment above the stream version already admits the consequence: if a later read throws, the earlier fields hold the new values and the object is left partly updated. Nothing undoes those assignments, so the caller gets whatever prefix happened to be read.

The nested profiles make this worse than a simple prefix problem. Because LoadMessage fills targetMember and sender in place, a failure inside one of those calls probably leaves that Profile itself half overwritten. The outer object then holds a profile mixing two members. This is not a state the caller can detect from the fields alone.

Take a stream that is cut off right after amount. Today, seq, checksum, gameNo, the whole of targetMember, coinTypeCode, itemTypeCode and amount take the values of the new record. totalCoinBalance, sender and everything after keep the old ones. Loading from that stream probably ends in an EOF-style IOException from the underlying read, or an XDRException from the serializer. The object the caller still holds pairs a new amount with an old totalCoinBalance, which is exactly the pair of numbers a coin history must never mix.

The byte array overload has the same shape. It wraps the array in a ByteBuffer, checks the offset and the ID, then assigns fields one after another. A short array, or an offset that leaves too few bytes, fails partway through the body and leaves the same kind of mixed state. Its first early rejection is the offset test: an offset at or beyond the array length, or a negative one, is refused before anything is touched. The ID mismatch is also thrown before any field is assigned. Those two paths are already clean; the body reads are the ones that need protecting.

What I want is all or nothing. Every field should be read into scratch storage, and the live fields should be updated only after the last read, reserved, has succeeded. Any exception before that point then propagates with the message untouched.

The code already suggests a cheap form of scratch storage: a second AddCoinHistory. Its field initializers give it its own fresh Profile instances for targetMember and sender. These can be handed to Serializer.LoadMessage exactly as the live profiles are handed to it today, so the serializer sees the same calls with the same argument types. The alternative is thirteen local variables plus two local Profile objects in each overload. That would repeat the same long declaration list twice and make the copy-back step harder to keep in sync with the field list.

With a scratch object, each overload keeps its own reading code, because the stream and buffer calls go to different Serializer overloads. Both then finish with one shared private method that copies the scratch object's fields into this one. That method is the single place copying back every loaded field, which keeps the copy-back of the two overloads from drifting apart.

The scratch object's bSubMessageFlag plays no part in this. The ID check stays in the outer Load, governed by this object's flag, and the scratch object is only a field holder. GetLength and both Save methods are not touched, so the byte layout written and read stays the same. The order of reads is also unchanged: long, string, int, profile, two strings, two longs, profile, string, int, string, two longs, string. No field moves, which matters because the comments warn that one misplaced long or int shifts every following field.

There is one visible difference for callers. After a successful load, targetMember and sender refer to the scratch object's Profile instances rather than the ones that were there before. A caller that kept a reference to the old targetMember used to see it updated in place; now that old object keeps its previous contents and the field points to a new one. The one known caller just creates a fresh AddCoinHistory per item and reads its fields after loading. That pattern still gets the same values, but the field comments and the Load documentation should say that the profiles are replaced on each successful load.

A related consequence: the Profile objects used for loading are now always freshly constructed. If some code had replaced targetMember with a Profile carrying its own settings before calling Load, those settings would no longer influence loading. Nothing in this class does that, and I expect no other code does either, but it is worth checking before relying on it.

The replacement also makes a current comment false. The stream version warns that setting sender to null before Load would break the LoadMessage call. With loading going into the scratch object's own profiles, null profile fields on the live object are harmless: they are simply overwritten on success and left null on failure. That comment has to be rewritten, as does the one about partial updates. The comment on the byte array return value, about bytes consumed including both nested profiles, stays true, because the reads still advance the same ByteBuffer and the return expression is unchanged.

Under the new code, the truncated stream from the earlier example still throws the same exception at the same read. Now, however, seq, amount, targetMember and every other field keep the values they had before the call. For a well-formed byte array at offset zero, the result is the same as today. Every field ends up with the decoded value and the method returns the number of bytes from the offset to the end of reserved. The only difference is that the two profile fields now refer to new Profile objects.

Tests should pin down both halves. A round trip through Save and Load, using both the stream and the byte array overloads, must reproduce every field, including the contents of both profiles, and the byte array Load must return the same byte count as GetLength. A load from an array truncated at several points should leave every field equal to its prior value and the prior profile objects unchanged. Useful cut points are just after the ID, in the middle of targetMember, just after amount and just before reserved. A case with targetMember and sender set to null before a successful load should also pass and leave both non-null.

@@ -36,7 +36,7 @@
 	public int gameNo;
 
 	/**
-	 * target member.
+	 * target member. Replaced by a newly read instance on each successful Load.
 	 */
 	public Profile targetMember = new Profile();
 
@@ -61,7 +61,7 @@
 	public long totalCoinBalance;
 
 	/**
-	 * sender
+	 * sender. Replaced by a newly read instance on each successful Load.
 	 */
 	public Profile sender = new Profile();
 
@@ -219,6 +219,7 @@
 
 	/**
 	 * load message from stream.<br>
+	 * If reading fails, the message is left unchanged.<br>
 	 * @param  Stream : load stream.<br>
 	 * @throws  IOException , XDRException
 	 */
@@ -233,27 +234,29 @@
 			}
 		}
 
-		// Fields are assigned one by one. If a later read throws, the earlier fields already hold
-		// the new values and the object is left partly updated.
-		seq = Serializer.LoadLong(LoadStream);
-		checksum = Serializer.LoadString(LoadStream, "");
-		gameNo = Serializer.LoadInt(LoadStream);
-		// LoadMessage's result is not assigned, so targetMember is filled in place. The field must
-		// already hold a Profile, which its initializer provides.
-		Serializer.LoadMessage(LoadStream, targetMember);
-		coinTypeCode = Serializer.LoadString(LoadStream, "");
-		itemTypeCode = Serializer.LoadString(LoadStream, "");
-		amount = Serializer.LoadLong(LoadStream);
-		totalCoinBalance = Serializer.LoadLong(LoadStream);
-		// sender is filled in place the same way, so setting the field to null before Load would
-		// break this call.
-		Serializer.LoadMessage(LoadStream, sender);
-		countryCode = Serializer.LoadString(LoadStream, "");
-		reasonTypeCode = Serializer.LoadInt(LoadStream);
-		memo = Serializer.LoadString(LoadStream, "");
-		refundSeq = Serializer.LoadLong(LoadStream);
-		registerTime = Serializer.LoadLong(LoadStream);
-		reserved = Serializer.LoadString(LoadStream, "");
+		// Every field is read into a scratch object first and copied over only after the last
+		// read succeeds, so a read that throws leaves this object exactly as it was.
+		AddCoinHistory loaded = new AddCoinHistory();
+		loaded.seq = Serializer.LoadLong(LoadStream);
+		loaded.checksum = Serializer.LoadString(LoadStream, "");
+		loaded.gameNo = Serializer.LoadInt(LoadStream);
+		// LoadMessage fills the scratch object's own Profile in place, so targetMember on this
+		// object may even be null before Load.
+		Serializer.LoadMessage(LoadStream, loaded.targetMember);
+		loaded.coinTypeCode = Serializer.LoadString(LoadStream, "");
+		loaded.itemTypeCode = Serializer.LoadString(LoadStream, "");
+		loaded.amount = Serializer.LoadLong(LoadStream);
+		loaded.totalCoinBalance = Serializer.LoadLong(LoadStream);
+		// sender is filled in the scratch object the same way.
+		Serializer.LoadMessage(LoadStream, loaded.sender);
+		loaded.countryCode = Serializer.LoadString(LoadStream, "");
+		loaded.reasonTypeCode = Serializer.LoadInt(LoadStream);
+		loaded.memo = Serializer.LoadString(LoadStream, "");
+		loaded.refundSeq = Serializer.LoadLong(LoadStream);
+		loaded.registerTime = Serializer.LoadLong(LoadStream);
+		loaded.reserved = Serializer.LoadString(LoadStream, "");
+
+		applyLoaded(loaded);
 	}
 
 	/**
@@ -261,6 +264,7 @@
 	 * @param  Stream : byte stream.<br>
 	 * @param  offset : offset to start reading at.<br>
 	 * @return number of bytes read from byte stream.<br>
+	 * If reading fails, the message is left unchanged.<br>
 	 * @throws  IOException , XDRException
 	 */
 	public int  Load(byte[] Stream , int offset) throws IOException, XDRException {
@@ -280,27 +284,55 @@
 			}
 		}
 
-		seq = Serializer.LoadLong(LoadStream);
-		checksum = Serializer.LoadString(LoadStream, "");
-		gameNo = Serializer.LoadInt(LoadStream);
-		Serializer.LoadMessage(LoadStream, targetMember);
-		coinTypeCode = Serializer.LoadString(LoadStream, "");
-		itemTypeCode = Serializer.LoadString(LoadStream, "");
-		amount = Serializer.LoadLong(LoadStream);
-		totalCoinBalance = Serializer.LoadLong(LoadStream);
-		Serializer.LoadMessage(LoadStream, sender);
-		countryCode = Serializer.LoadString(LoadStream, "");
-		reasonTypeCode = Serializer.LoadInt(LoadStream);
-		memo = Serializer.LoadString(LoadStream, "");
-		refundSeq = Serializer.LoadLong(LoadStream);
-		registerTime = Serializer.LoadLong(LoadStream);
-		reserved = Serializer.LoadString(LoadStream, "");
+		// Read into a scratch object so that a failure part way through changes nothing here.
+		AddCoinHistory loaded = new AddCoinHistory();
+		loaded.seq = Serializer.LoadLong(LoadStream);
+		loaded.checksum = Serializer.LoadString(LoadStream, "");
+		loaded.gameNo = Serializer.LoadInt(LoadStream);
+		Serializer.LoadMessage(LoadStream, loaded.targetMember);
+		loaded.coinTypeCode = Serializer.LoadString(LoadStream, "");
+		loaded.itemTypeCode = Serializer.LoadString(LoadStream, "");
+		loaded.amount = Serializer.LoadLong(LoadStream);
+		loaded.totalCoinBalance = Serializer.LoadLong(LoadStream);
+		Serializer.LoadMessage(LoadStream, loaded.sender);
+		loaded.countryCode = Serializer.LoadString(LoadStream, "");
+		loaded.reasonTypeCode = Serializer.LoadInt(LoadStream);
+		loaded.memo = Serializer.LoadString(LoadStream, "");
+		loaded.refundSeq = Serializer.LoadLong(LoadStream);
+		loaded.registerTime = Serializer.LoadLong(LoadStream);
+		loaded.reserved = Serializer.LoadString(LoadStream, "");
+
+		applyLoaded(loaded);
 
 		// Bytes consumed from offset, including both nested profiles.
 		return LoadStream.position() - offset;
 	}
 
 	/**
+	 * copy the fields read by Load into this message.<br>
+	 * Called only after every field has been read, so a failed Load changes nothing.<br>
+	 * The nested profiles are taken over by reference, not copied.<br>
+	 * @param  loaded : message holding the freshly read values.<br>
+	 */
+	private void applyLoaded(AddCoinHistory loaded) {
+		seq = loaded.seq;
+		checksum = loaded.checksum;
+		gameNo = loaded.gameNo;
+		targetMember = loaded.targetMember;
+		coinTypeCode = loaded.coinTypeCode;
+		itemTypeCode = loaded.itemTypeCode;
+		amount = loaded.amount;
+		totalCoinBalance = loaded.totalCoinBalance;
+		sender = loaded.sender;
+		countryCode = loaded.countryCode;
+		reasonTypeCode = loaded.reasonTypeCode;
+		memo = loaded.memo;
+		refundSeq = loaded.refundSeq;
+		registerTime = loaded.registerTime;
+		reserved = loaded.reserved;
+	}
+
+	/**
 	 * set flag for submessage.<br>
 	 * @param  flag : flag of submessage. if flag is true, the message is assumed as submessage.<br>
 	 */
